The account tests only cover people going forward through a flow. Nothing checks the ways a user backs out. A second tap on the Dev/Prod switch should return to Prod. The SSO page can finish loading without any sign-in outcome yet. A reset confirmation can be cancelled. If any of these regressed, the user could sign in against the wrong service, be signed in or shown an error too early, or trigger a reset e-mail they declined. The suite should pin these exits down, and the dev sign-in should also confirm that the switch really changes the login mode, not just the button text.

The test class drives the account flows through the real activity. Every case follows the happy or failing path forward. devSignIn types a user, clicks the Dev/Prod button once and checks that its text goes from Prod to Dev. The SSO cases feed redirect URLs that carry either the hash marker or the error marker. The reset case confirms the dialog with its positive button. No case checks what happens when the user reverses or declines one of these steps.

The Dev/Prod switch is the first gap. The class already knows the switch is backed by the static RWUtils.USE_DEV_LOGIN, because the @After method resets it and its comment says devSignIn flips it through the button. Yet devSignIn only looks at the button's label. A label that changes while the flag stays put would pass today. So I want devSignIn to assert RWUtils.USE_DEV_LOGIN right after the Dev label check. Its comment, which calls the label the way the test knows the switch flipped, has to say that the flag is checked as well.

Building on that, I add a test that types the dev user and clicks the switch twice. After the first click the button must read Dev with the flag on. After the second it must read Prod with the flag off, and the button must stay visible. Toggling back is the only way a user corrects an accidental tap, and nothing covers it now. The @After reset still runs, so a failure here cannot leak into later tests. Starting from false, the present lines check only the first click: label Dev, flag unchecked. The new test expects Dev/true and then Prod/false.

For single sign-on, the redirect helper calls shouldOverrideUrlLoading and onPageFinished with one URL. Every current case passes a URL with g$ or error$ in it. But onPageFinished also fires for the sign-in page itself once it loads. The client must not treat that as a result. I reuse the exact URL that ssoPage already asserts was loaded, SSO_PAGE plus the e-mail with @ as %40. That keeps the case tied to a real event and adds no new address. For SSO_USER that is the SSO_PAGE prefix followed by sso.user%40client-sso.example. After it finishes, the shown screen must still be the SSOFragment. No dialog may exist, the activity must not be logged in, and the service must hold no active session for user 104. That user id is what the hash redirect signs SSO_USER in as, so it is probably the account this e-mail maps to.

Passing this URL through the existing redirect helper also asserts that shouldOverrideUrlLoading returns false for it. That is right: the WebView should load its own page. I prefer reusing the helper over calling onPageFinished directly, because then the new case reaches the client exactly as the other SSO cases do.

Checking for no dialog relies on ShadowAlertDialog.getLatestAlertDialog() returning null. The reset-refusal test already uses the same assertion, so Robolectric's reset between tests clears the shadow's latest dialog. ssoPage opens no dialog on the way in, so null is the honest expectation.

For reset, the confirmation dialog titled Confirm Reset very probably has a cancel button next to its positive one. The new case opens it the same way as resetAsksToConfirmAndToastsServiceMessage, then clicks BUTTON_NEGATIVE and idles. Afterwards the dialog must no longer be showing and no toast may have appeared. The login screen must still be up with the typed name in the username field, and service.password(USER) must still be PASSWORD.

The awkward part is proving something did not happen. The positive path polls with waitFor because the answer arrives asynchronously, but there is nothing to poll for here. idle() drains the main looper, which is as far as the suite goes elsewhere before checking state. Checking the stored password gives a second, service-side confirmation that no reset was processed. That is the one thing a declined reset must never change.

I considered tightening the dialog() helper so a stale dialog from earlier in the test cannot satisfy it. That is a separate concern, and no new case needs it. I also chose not to sign in the dev user after toggling back to Prod. I have no fixture that says what the production service answers for that address, and guessing would make the test depend on data I cannot vouch for. The toggle test stops at what the switch itself controls.

The class Javadoc lists the journeys the class covers. I extend it so it names these exits alongside them. No helper signatures change, and the existing cases keep every assertion they had. devSignIn only gains the check on the static switch, so all three tests that use it now also fail if the button relabels without switching modes.

@@ -38,7 +38,8 @@
 
 /**
  * J3 dev sign-in, J4 single sign-on, J5 reset password, J20 change password, and the redirect
- * parsing and login statuses they rest on.
+ * parsing and login statuses they rest on, along with the ways of backing out of them: switching
+ * Dev back to Prod, an SSO page that finishes without a result, and a cancelled reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
@@ -92,12 +93,14 @@
         waitForScreen(LoginFragment.class);
         type(R.id.username, user);
         // The Dev/Prod button is checked after the user name is typed; its text must read Prod
-        // before the click and Dev after, which is how the test knows the switch flipped.
+        // before the click and Dev after, and the static switch must be on, which is how the test
+        // knows the switch flipped.
         Button sandbox = button(R.id.sandbox_selection_button);
         assertEquals(View.VISIBLE, sandbox.getVisibility());
         assertEquals("Prod", sandbox.getText().toString());
         click(R.id.sandbox_selection_button);
         assertEquals("Dev", sandbox.getText().toString());
+        assertTrue(RWUtils.USE_DEV_LOGIN);
         type(R.id.password, password);
         click(R.id.login_button);
     }
@@ -120,6 +123,23 @@
         assertEquals("Free trial expired.", message(dialog()));
         assertFalse(activity.isLoggedIn());
         assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void devSwitchClickedTwiceReturnsToProd() throws Exception {
+        launch();
+        waitForScreen(LoginFragment.class);
+        type(R.id.username, "dev.user@maker-one.example");
+        // A second click must undo the first: the button reads Prod again, stays visible, and the
+        // static switch is back off.
+        Button sandbox = button(R.id.sandbox_selection_button);
+        click(R.id.sandbox_selection_button);
+        assertEquals("Dev", sandbox.getText().toString());
+        assertTrue(RWUtils.USE_DEV_LOGIN);
+        click(R.id.sandbox_selection_button);
+        assertEquals("Prod", sandbox.getText().toString());
+        assertFalse(RWUtils.USE_DEV_LOGIN);
+        assertEquals(View.VISIBLE, sandbox.getVisibility());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -186,6 +206,18 @@
     }
 
     @Test
+    public void ssoPageFinishingWithoutMarkersKeepsSSOScreen() throws Exception {
+        WebView webView = ssoPage(SSO_USER);
+        // The SSO page itself finishing carries neither the hash nor the error marker; it must
+        // leave the SSO screen up, open no dialog and sign nobody in.
+        redirect(webView, SSO_PAGE + SSO_USER.replace("@", "%40"));
+        assertTrue(shown() instanceof SSOFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isLoggedIn());
+        assertTrue(service.activeSessions(104).isEmpty());
+    }
+
+    @Test
     public void ssoHashOfEndedTrialGivesTrialDialogAndLogin() throws Exception {
         WebView webView = ssoPage("trial.sso@client-sso.example");
         // A hash of an ended trial must end with the trial dialog, no sign-in and no session left
@@ -214,6 +246,25 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String expected = "Hello Dana, a link to reset your password has been sent to " + USER + ".";
         waitFor("the reset toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledResetSendsNothing() throws Exception {
+        launch();
+        waitForScreen(LoginFragment.class);
+        type(R.id.username, USER);
+        click(R.id.reset_button);
+        AlertDialog confirm = dialog();
+        assertEquals("Confirm Reset", Shadows.shadowOf(confirm).getTitle().toString());
+        // Backing out of the confirmation must close it without a request: no toast, the login
+        // screen still shown with the typed name, and the stored password untouched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals(USER, ((TextView) shown().getView().findViewById(R.id.username)).getText().toString());
+        assertEquals(PASSWORD, service.password(USER));
     }
 
     @Test
